When the user opens the action sheet for an address block and then rotates the device, or triggers any other configuration change, the sheet disappears. The list comes back, but the choice the user was about to make is gone and the menu has to be opened again.

The sheet should come back with the same actions after a configuration change, and picking an action should work as it did before. A sheet the user has closed, cancelled or answered must stay closed. Leaving the screen in any other way must not bring a sheet back later.

The fragment keeps the open sheet in one private field, `actionSheet`, and onDestroyView calls `dismissActionSheet()`, which dismisses the sheet and sets the field to null. That is right for a view going away, since a sheet must not outlive its window. On a configuration change, though, the fragment instance goes away too, and the replacement starts with `actionSheet` set to null. Nothing in the fragment records that a sheet was open, so nothing can reopen it.

What the replacement needs is the `ShowBlockActions` event. The sheet is built entirely from `event.actions`: the items are mapped from that list, and the selected index is looked up in the same list. If the event survives, an equivalent sheet can be built by the same code. The component itself must not survive, because it is built from `requireContext()` and so belongs to the old activity.

The first question is where to keep the event. The saved-state bundle is the obvious candidate, but that requires the actions to be writable to a bundle, and I have no basis for assuming so. It would also bring the sheet back after process death, when the view model is new as well. The view model store is a better fit. onCreate already relies on it, and its comment says the same view model comes back after a configuration change. A small `ViewModel` that holds only the open event therefore lives exactly as long as the view model that will receive the answer.

I could ask `StoreEditAddAddressViewModel` to remember the event instead, but whether a sheet is on screen is a concern of this fragment. The fragment is what receives the close and cancel callbacks, and today it does not report them to the view model. A holder next to the fragment keeps the feature in one place. It has a no-argument constructor, so `ViewModelProvider.NewInstanceFactory` can create it without any injection. The class has to be accessible to that factory, which is why it is internal rather than private.

Next is when to forget the event. Close, cancel and select all mean that the user is done with the sheet, so each of them has to clear it. The dismissal in onDestroyView means something else: the view is going away, and the user has decided nothing. I can't tell from here whether `dismiss()` also invokes the close listener, immediately or later, so the design has to hold either way.

That makes the order inside `dismissActionSheet()` important. Today it dismisses first and clears the field afterwards. If the close listener runs during that call, it looks exactly like the user closing the sheet, and it would wipe the event just before the new fragment needs it. Clearing the reference first and dismissing second lets the callback see that its sheet is no longer the current one.

A null check alone is not enough for a late callback, though. Suppose sheet A is replaced by sheet B, and A reports its close only after B is shown. With the present listeners, `onActionSheetClose` sets `actionSheet` to null while B is open, so B is no longer dismissed on teardown. With remembered events the same callback would also forget B's event. I therefore give each sheet its own session object, and a callback takes effect only when its session is still the current one. Comparing events would be weaker, because the same event can be shown twice.

The old fragment instance and its replacement share the holder, so this check also protects across instances. After a rotation the old fragment has no current session, and a late close from its sheet is ignored. The replacement has its own session for the same event, and only the callbacks of its own sheet can clear the holder.

onDestroyView also runs when the activity is not being recreated, for example when the fragment's view is removed while the fragment stays alive on the back stack. Reopening a sheet when the user returns much later would be surprising, and today it stays closed. So onDestroyView clears the remembered event unless `isChangingConfigurations` is true, which limits the new behaviour to the case that needs it.

For reopening I choose onStart, after the soft input mode is set and the confirm-exit delegate is attached. At that point the screen is about to become visible. onStart also runs when the user comes back from the background with the sheet still open, so the restore step first checks that there is no current session. It then goes through `showBlockActions`, which keeps the `isAlive()` guard and records the event again, so a second rotation works like the first.

Take an event with two actions and a rotation while its sheet is open. Under the present lines, onDestroyView dismisses the sheet, the new instance starts with `actionSheet` null, and nothing appears. Under the new lines, the holder still has the event, onStart finds no session and shows a sheet with the same two items in the same order. Tapping the second item reports index 1, `getOrNull(1)` returns the second action, and `AddressActionClick` carries it to the view model. An index of 2 still gives null instead of throwing, as it does now.

Now take the same event, but the user cancels the sheet before rotating. The cancel callback matches the current session, so both the session and the remembered event become null. After the rotation, onStart finds no event and shows nothing. Selection behaves the same way: it ends the session before the event goes to the view model, so if the view model answers at once with another sheet, that sheet is not cleared by accident. The click is still sent for every selection, including a late one from a sheet that is no longer current, because that is what happens today.

One thing still has to be checked. The restored actions are the ones from when the sheet was first opened, so an action may no longer apply if the address changed in the meantime. A sheet that simply stays open carries the same risk, so I see no reason to treat the restored one differently. The view model also receives `InitWithSavedState` again on recreation, and it probably keeps its state when it is already initialised. The factory function that creates the fragment calls its constructor without arguments, and that keeps working.

A test should recreate the activity with a sheet open and expect one sheet with the same items, then select an item and expect the matching action in `AddressActionClick`. It should recreate again after close, after cancel and after select, and expect no sheet each time. It should also remove and recreate the view without a configuration change and expect no sheet. Finally, it should show a second sheet, deliver a late close from the first, and check that the second is still dismissed on teardown and still restored after a rotation.

@@ -6,6 +6,8 @@
  * come back to update the list, the toolbar, the footer button, an action sheet and the router.
  * Between onStart and onStop, the window's soft input mode is set to resize and the confirm-exit
  * delegate is attached to the activity.
+ * An action sheet that is open when the configuration changes is closed with the old view and
+ * shown again, with the same actions, by the fragment instance that replaces this one.
  */
 package com.selmetec.youla.store.edit.add_address.presentation.fragment
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.base.utils.InsetsSides
@@ -79,6 +82,13 @@
     lateinit var confirmExitDelegate: ConfirmExitDelegate
 
     private lateinit var viewModel: StoreEditAddAddressViewModel
+
+    /**
+     * Remembers which block actions are on screen. It lives in the same store as the view model,
+     * so the fragment instance created after a configuration change gets the same holder.
+     */
+    private lateinit var blockActionsHolder: BlockActionsHolder
+
     /**
      * The adapter is built on first access, which is in onViewCreated. That access needs the
      * injected executors and schedulers. The same adapter is then reused when the view is
@@ -109,12 +119,14 @@
      * null until the first onStart.
      */
     private var savedSoftInputMode: Int? = null
-    /**
-     * Holds the sheet currently shown, or null if there is none. The close, cancel and select
-     * callbacks and dismissActionSheet all reset it, so a sheet that is already gone is never
-     * dismissed again.
-     */
-    private var actionSheet: ActionSheetComponent? = null
+
+    /**
+     * Holds the session of the sheet currently shown, or null if there is none. The close, cancel
+     * and select callbacks and dismissActionSheet all reset it, so a sheet that is already gone is
+     * never dismissed again. A callback that belongs to any other session is out of date and must
+     * not touch this field or the holder.
+     */
+    private var actionSheetSession: ActionSheetSession? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -149,6 +161,13 @@
         this.viewModel = ViewModelProvider(this.viewModelStore, this.viewModelFactory)
             .get(StoreEditAddAddressViewModel::class.java)
 
+        // The holder has no dependencies, so the plain factory creates it. It shares the store with
+        // the view model, and both are therefore kept and cleared together.
+        this.blockActionsHolder = ViewModelProvider(
+            this.viewModelStore,
+            ViewModelProvider.NewInstanceFactory(),
+        ).get(BlockActionsHolder::class.java)
+
         // Sends the arguments and the restored bundle before any stream is subscribed. On first
         // creation the bundle is null.
         this.viewModel.accept(
@@ -165,6 +184,11 @@
      */
     override fun onDestroyView() {
         hideFullScreenLoading()
+        // Only a configuration change brings the sheet back. If the view goes away for any other
+        // reason, the actions are forgotten, so returning to the screen does not reopen them.
+        if (!requireActivity().isChangingConfigurations) {
+            this.blockActionsHolder.openEvent = null
+        }
         this.dismissActionSheet()
         this.scrollDelegate.release()
         super.onDestroyView()
@@ -196,6 +220,10 @@
         this.confirmExitDelegate.attach(
             requireActivity()
         )
+
+        // The screen is about to become visible, so a sheet that was open before a configuration
+        // change can be shown again.
+        this.restoreBlockActions()
     }
 
     override fun onStop() {
@@ -246,8 +274,12 @@
         )
 
     private fun dismissActionSheet() {
-        actionSheet?.dismiss()
-        actionSheet = null
+        // The session is reset before the sheet is dismissed. If the dismissal invokes the close
+        // listener, the listener then finds that its session is over and keeps the remembered
+        // event.
+        val session = this.actionSheetSession
+        this.actionSheetSession = null
+        session?.sheet?.dismiss()
     }
 
     private fun handleState(viewState: StoreEditAddAddressViewState) {
@@ -305,36 +337,68 @@
         if (this.activity.isAlive()) {
             dismissActionSheet()
 
-            // Items keep the order of event.actions, so the index reported on selection maps back
-            // to the same action.
-            val actionSheetItems = event.actions
-                .map(storeActionMapper::map)
-
-            actionSheet = ActionSheetComponent.Builder(requireContext()).items(actionSheetItems)
-                .button(com.selmetec.youla.core.R.string.cancel_)
-                .setCloseListener(this::onActionSheetClose)
-                .setCancelListener(this::onActionSheetCancel)
-                .setSelectListener { index, _ ->
-                    actionSheet = null
-                    // The index is converted to Int and looked up with getOrNull. An index outside
-                    // the list sends null as the action instead of throwing.
-                    viewModel.accept(
-                        StoreEditAddAddressUiEvent.AddressActionClick(
-                            event.actions.getOrNull(index.toInt())
-                        )
+            // The session is made current and the event is remembered before the sheet is shown, so
+            // every callback of this sheet finds both in place.
+            val session = ActionSheetSession(event)
+            this.actionSheetSession = session
+            this.blockActionsHolder.openEvent = event
+
+            session.sheet = createActionSheet(session).apply {
+                show()
+            }
+        }
+    }
+
+    private fun createActionSheet(session: ActionSheetSession): ActionSheetComponent {
+        val actions = session.event.actions
+
+        // Items keep the order of the event's actions, so the index reported on selection maps
+        // back to the same action, also when the sheet is a restored one.
+        val actionSheetItems = actions
+            .map(storeActionMapper::map)
+
+        return ActionSheetComponent.Builder(requireContext())
+            .items(actionSheetItems)
+            .button(com.selmetec.youla.core.R.string.cancel_)
+            .setCloseListener { finishActionSheet(session) }
+            .setCancelListener { finishActionSheet(session) }
+            .setSelectListener { index, _ ->
+                // The session ends before the view model is called, so a sheet that the view model
+                // opens in response is not affected.
+                finishActionSheet(session)
+                // The index is converted to Int and looked up with getOrNull. An index outside
+                // the list sends null as the action instead of throwing.
+                viewModel.accept(
+                    StoreEditAddAddressUiEvent.AddressActionClick(
+                        actions.getOrNull(index.toInt())
                     )
-                }.build().apply {
-                    show()
-                }
-        }
-    }
-
-    private fun onActionSheetClose() {
-        actionSheet = null
-    }
-
-    private fun onActionSheetCancel() {
-        actionSheet = null
+                )
+            }
+            .build()
+    }
+
+    /**
+     * Called when the user is done with a sheet: it was closed, cancelled or answered. The
+     * remembered event is dropped as well, so the sheet does not come back after a configuration
+     * change.
+     */
+    private fun finishActionSheet(session: ActionSheetSession) {
+        // A sheet that was replaced, or dismissed together with its view, can report its close
+        // late. Its session is no longer current then, and the call is ignored.
+        if (this.actionSheetSession === session) {
+            this.actionSheetSession = null
+            this.blockActionsHolder.openEvent = null
+        }
+    }
+
+    /**
+     * Shows the remembered actions again after a configuration change. A current session means that
+     * the sheet is still open, for example after a return from the background, and nothing is done.
+     */
+    private fun restoreBlockActions() {
+        if (this.actionSheetSession == null) {
+            this.blockActionsHolder.openEvent?.also(::showBlockActions)
+        }
     }
 
     private fun updateToolbarMenu(hasActions: Boolean) {
@@ -364,4 +428,26 @@
         // focus is covered.
         rootLayout.hideKeyboard()
     }
+
+    /**
+     * Ties one shown sheet to the event it was built from. Sessions are compared by identity,
+     * because the same event can be shown more than once.
+     */
+    private class ActionSheetSession(
+        val event: StoreEditListBlockServiceEvent.ShowBlockActions,
+    ) {
+        var sheet: ActionSheetComponent? = null
+    }
+
+    /**
+     * Keeps the event of the open sheet across configuration changes. It holds the event only and
+     * never the sheet, because the sheet belongs to the activity that is being destroyed. The class
+     * is not private, because the view model factory creates it by reflection.
+     */
+    internal class BlockActionsHolder : ViewModel() {
+        /**
+         * The event whose actions are on screen, or null if no sheet is open.
+         */
+        var openEvent: StoreEditListBlockServiceEvent.ShowBlockActions? = null
+    }
 }
